When the daily figures or the waiting messages of an opened employee fail to load, the card shows nothing in their place. A failed load of waiting messages looks exactly like having none. The card should say which part failed, so nobody mistakes an error for good news.

The card reads two separate load states. For `state.daily`, Loading gives a spinner and everything that is neither Ready nor Loading falls into `else -> Unit`, so Failed is as silent as Idle. For `state.waiting`, the cast to `UsersLoad.Ready` followed by `orEmpty()` turns Failed into an empty list, and the `isNotEmpty` check then hides the section with its title. The second case is the worse one, because an empty waiting section reads as "this employee owes nobody an answer".

I give Failed its own branch for the daily part and check the waiting state for Failed just before the list is taken from it. Both go through a small private composable that draws secondary-coloured text. `ManagementEmpty` is the obvious alternative, but it is probably laid out for a whole pane, and this card has a capped height to share between its parts. The wording comes from `managementFailureText` with the existing statistics string, so no new resource is needed. The waiting message starts with the section's title, which keeps the two apart when both loads fail.

Take a waiting state of Failed: today `waiting` is an empty list and nothing is drawn, the same as for Ready with an empty list. Afterwards Failed draws the waiting title, a " · " and the failure text, while Ready with an empty list still draws nothing. With `daily` Failed, today's result is `Unit`; afterwards the failure text stands where the bars would be. Idle stays blank in both parts, and a waiting load still in progress stays silent, since neither is an error.

I leave out a retry button: I know of no view-model call that reloads just one of these parts, and whether reopening the employee does so still has to be checked. A UI test should pin down Failed against Ready-but-empty for the waiting messages, Failed against Idle for the daily part, and both failing at once.

@@ -245,6 +245,16 @@
     )
 }
 
+/** Short text in the card standing in for a part that failed to load. */
+@Composable
+private fun CardFailure(text: String) {
+    Text(
+        text = text,
+        color = SuperAppTheme.colors.basicTextSecondary,
+        style = TypographyTokens.ds12Regular.toTextStyle(),
+    )
+}
+
 /** The opened employee: per-day bars (all and answered), the waiting messages, activity and close. */
 @Composable
 private fun UserCard(
@@ -276,8 +286,8 @@
             ManagementSmallButton(stringResource(Res.string.bo_users_tab_activity), onClick = { vm.showActivityOf(row.id) })
             ManagementSmallButton(stringResource(Res.string.backoffice_ws_close), onClick = vm::closeUser)
         }
-        // Bars are drawn only for Ready daily data and a spinner only for Loading. Idle and Failed
-        // draw nothing here.
+        // Bars are drawn only for Ready daily data and a spinner only for Loading. Failed shows the
+        // failure text, and Idle draws nothing here.
         when (val daily = state.daily) {
             is UsersLoad.Ready -> Row(Modifier.fillMaxWidth().height(BAR_HEIGHT_DP.dp), verticalAlignment = Alignment.Bottom) {
                 // usersDailyBars gets (date, incoming) pairs, and each bar takes an equal weighted
@@ -293,10 +303,17 @@
                 }
             }
             UsersLoad.Loading -> ManagementLoading()
+            is UsersLoad.Failed -> CardFailure(managementFailureText(stringResource(Res.string.bo_users_stats_failed), daily.error))
             else -> Unit
         }
+        // A failed load is told apart from an empty list; the section's title says which part failed.
+        val waitingFailed = state.waiting as? UsersLoad.Failed
+        if (waitingFailed != null) {
+            val failure = managementFailureText(stringResource(Res.string.bo_users_stats_failed), waitingFailed.error)
+            CardFailure("${stringResource(Res.string.bo_users_waiting_title)} · $failure")
+        }
         // Waiting items count only when Ready. Any other load state gives an empty list and hides
-        // the whole section, title included.
+        // the list with its title.
         val waiting = (state.waiting as? UsersLoad.Ready)?.value.orEmpty()
         if (waiting.isNotEmpty()) {
             Text(
